When the ingress query comes back with any GraphQL error, loadZhlIngress throws away the whole response and returns null, even if the data that arrived is enabled and has prompts. One failing field therefore hides the entire ingress. A usable partial response should produce the ingress, and null should remain the result when the remaining data is not enough. Failures must still reach telemetry, with the text of the GraphQL errors and the fields they concern. A response that carries only an exception, which is ignored today, should be reported too.

The Response branch of loadZhlIngress starts with an all-or-nothing check. If hasErrors() is true, it throws a DefaultApolloException, onFailure logs it, and getOrNull() turns it into null. The data is never looked at in that case. GraphQL allows a server to answer with both data and errors, typically when a nullable field fails to resolve, so this check discards answers that may contain everything the ingress needs.

The same branch also reports the failure poorly. It takes the message from response.response.exception, but in Apollo that property describes a request that failed as a whole, while errors returned by the server sit in the errors list. When hasErrors() is true, exception is normally null, so telemetry receives an exception with no message. The opposite case is worse: if exception is set and there are no GraphQL errors, the check passes, data is normally null, and the function returns null without logging anything.

I want to separate two questions that the branch currently mixes: whether something went wrong, and whether the data is good enough. The first decides what goes to telemetry, and the second decides what the caller gets. The second already has an answer in toIngressData, which returns null when convAIIsEnabled is false and when there are no prompts. Partial data can go through exactly those checks, so I do not need a second definition of usable data.

An alternative is to keep throwing and to return partial data from the failure handler, but the handler only has a Throwable, so the data would have to travel inside the exception. Another is to ignore GraphQL errors whenever the mapping succeeds, but then a field that fails constantly would go unnoticed. Logging the failure directly in the Response branch and then mapping the data avoids both problems. Network failures still throw, because they have no data to rescue and the existing onFailure path already suits them.

The failure itself is built in a small helper, reportableFailure. With no GraphQL errors it returns the response's own exception, which may be null, and then nothing is logged. With errors it creates a DefaultApolloException whose message joins all of them, and it keeps the response's exception as the cause. Each error is described by its message, followed by its path when it has one, because the path is what tells us which field failed. The helper signatures need Apollo's Error and ApolloException types, so both are imported; the explicit import of Error takes precedence over Kotlin's own Error.

Take a response where convAIIsEnabled is true, one prompt is present, exception is null, and one error has the message "Timeout" and the path viewer, name. Today a DefaultApolloException with a null message is logged and the caller gets null. With the change, the logged message is "Timeout (at viewer.name)", and the caller gets a ZhlConvAiIngressData with that one prompt. If the same error arrives with data set to null, the caller still gets null, but telemetry now has the useful message.

The partial case does not weaken the feature switch. A response with errors and convAIIsEnabled set to false still gives null, because that check comes first in toIngressData. If the prompts were lost to the error, the safe call on onConvAIContextualizedPrompts or the isNullOrEmpty() check ends in null as before. Non-null fields cannot arrive as null in the generated model, so mapping partial data should need no extra null handling.

Callers do not have to change. BethCoPilotConverterResolver calls loadZhlIngress() and already deals with a nullable result, so it simply receives data in some cases where it used to receive null. Cancellation is still rethrown from onFailure. Several comments do become false, though: the function's KDoc, the note on the network failure and the one in onFailure all describe every error as taking the same route, so I need to correct them along with the behaviour.

Tests should cover errors with usable data, which returns the ingress and logs once, and errors with null data, which returns null and logs once. They should also cover errors with the feature disabled, and a response with only an exception, where that same exception reaches telemetry. For the message, I would pin down two errors joined by a semicolon and an error without a path, which should show its message alone. A clean response should log nothing.

@@ -1,6 +1,8 @@
 package com.galvedex.android.conversationalai.zhlingress.impl.domain
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.zg.android.monitoring.Telemetry
@@ -23,7 +25,11 @@
 
     /**
      * Fetches zhl ingress data from Zillow and maps it to [ZhlConvAiIngressData].
-     * Returns null if in error case or if data is missing key information.
+     *
+     * A response with GraphQL errors is still used when the data that came with it is sufficient;
+     * the errors are reported to telemetry either way.
+     * Returns null if the request fails, if there is no data, if the feature is disabled or if the
+     * data is missing key information.
      */
     suspend fun loadZhlIngress(): ZhlConvAiIngressData? {
         return runCatching {
@@ -32,24 +38,43 @@
             when (response) {
                 is ZillowApolloResponse.NetworkFailure -> {
                     // Rethrown so the network failure goes through the same onFailure logging as
-                    // other errors and the caller gets null.
+                    // other thrown errors and the caller gets null.
                     throw ApolloNetworkException(response.error.message)
                 }
                 is ZillowApolloResponse.Response -> {
-                    // Any GraphQL error discards the whole response, even if partial data came
-                    // back with it.
-                    if (response.response.hasErrors()) {
-                        throw DefaultApolloException(response.response.exception?.message)
+                    val apolloResponse = response.response
+                    // A failure is reported but does not discard the data that came with it;
+                    // toIngressData decides whether that data is enough for the ingress.
+                    reportableFailure(apolloResponse.errors, apolloResponse.exception)?.let {
+                        telemetry.logThrowable(Telemetry.Throwable(it))
                     }
-                    response.response.data?.toIngressData()
+                    apolloResponse.data?.toIngressData()
                 }
             }
         }.onFailure {
-            // Cancellation is rethrown; every other failure, including ones thrown by execute, is
-            // logged once here and then turned into a null result.
+            // Cancellation is rethrown; every other thrown failure, including ones thrown by
+            // execute, is logged here and then turned into a null result. Failures carried by a
+            // response are not thrown and have already been logged above.
             if (it is CancellationException) throw it
             telemetry.logThrowable(Telemetry.Throwable(it))
         }.getOrNull()
+    }
+
+    /**
+     * Returns the failure to report for a response, or null if nothing went wrong.
+     * GraphQL errors are combined into one failure; without them the response's own exception is used.
+     */
+    private fun reportableFailure(errors: List<Error>?, exception: ApolloException?): ApolloException? {
+        if (errors.isNullOrEmpty()) {
+            return exception
+        }
+        return DefaultApolloException(errors.joinToString(separator = "; ") { it.describe() }, exception)
+    }
+
+    private fun Error.describe(): String {
+        // The path names the field that failed; errors about the whole request have none.
+        val fieldPath = path?.joinToString(separator = ".")
+        return if (fieldPath.isNullOrEmpty()) message else "$message (at $fieldPath)"
     }
 
     private fun BethCoPilotZhlIngressQuery.Data.toIngressData(): ZhlConvAiIngressData? {
@@ -58,7 +83,8 @@
             return null
         }
 
-        // This is null when the response is not the prompts type or carries no prompt list.
+        // This is null when the response is not the prompts type or carries no prompt list, which
+        // can also happen when a GraphQL error left the data incomplete.
         val prompts = convAIContextualizedPrompts.onConvAIContextualizedPrompts?.prompts
             ?.map { ZhlConvAiIngressPrompt(it.text, it.webviewUrl) }
 
